Once a task has finished, the user has to sit through the completion animation before the done page opens. When no interstitial ad is cached, the hexagon pulses repeat for up to three rounds, and tapping the screen does nothing.

Let a tap outside the toolbar end the wait as soon as the first pulse round has begun. The screen should then leave exactly as it does after the last round: a cached ad first if there is one, otherwise straight to the done page. The counter must show its final value at that moment. Earlier taps, and repeated taps, must have no effect.

The pulse rounds exist mainly to give an interstitial time to load. In onAnimationEnd, a step below 3 with no cached ad calls playPulseAnimation(step + 1), and only after that condition fails does the screen move on. The user has already finished the task and gains nothing from rounds two and three, yet root_view only receives a padding in onCreate and never reacts to a touch. That is the gap I want to close.

The code that leaves this screen sits inside the listener of the second ring. It sets pendingAction, looks up InterstitialAdCache.instance, tracks an AdAnalytics, takes the cached ad and either shows it or calls fadeOutCenterAndExit. A tap needs precisely those steps, in that order. A second copy would soon drift from the first, so I move them into a method called showAdAndExit, and both the listener and the tap call it.

One alternative is to let a tap call fadeOutCenterAndExit directly. That is shorter, but it would bypass a cached interstitial, and then tapping would become a way to avoid the ad. The request is only to shorten the wait, so the tap has to take the same route as the last round. The tracking call also stays in the same position relative to the ad lookup for both routes.

Another alternative is a flag that onAnimationEnd reads, combined with ending the ring animators so that their listener fires. I do not like that route, because the second ring is started from a delayed handler callback and may not be running when the tap arrives. Ending an animator that has not started just to trigger its listener is hard to follow. Stopping everything and then calling the shared method states the intent directly.

The tap handler must stop the current round completely. A pending handler callback could still start the second ring, so I clear the handler first. Then I remove the listeners from both animators before cancelling them. The order matters, because cancel also reports onAnimationEnd, and the listener would then either begin another round or run the exit a second time. Finally I set the alpha of hexagonView1 and hexagonView2 to 0f, since a cancelled ring would otherwise stay frozen at a partial size and opacity.

I also need to know when a tap is valid. pulseAnimators starts as an empty list and is filled when a round begins, so an empty list already means that no pulse has started. If showAdAndExit resets it to an empty list, the same test also covers the time after the exit has begun. That saves me a separate boolean that would have to be kept in step with the list.

Ignoring taps before the first round is deliberate. The pulses begin 280 ms after the first window focus, and a quick second tap meant for the previous screen could easily land in that window. With param.degree = 5 and a tap 100 ms after focus, today nothing happens, and with the new check pulseAnimators is still empty, so nothing happens either. The counter goes on towards 5 and the pulses start as usual.

The counter needs attention because its animation lasts 1000 ms, which is longer than the delay before the first pulse. Take param.size = 2,000,000 and a tap 500 ms after focus. At that point the fraction is about one half and the view shows roughly 1,000,000. Under the present lines the tap is ignored and the number keeps climbing. If I only skipped the pulses, the content would fade out with about half of the real amount on display, which looks like a wrong result.

So I keep a reference to the counter's animator in counterAnimator and call end on it when the tap is accepted. ValueAnimator.end assigns the final value and notifies the update listener, so in the example above formatSizeView.setSize receives 2,000,000 before the exit begins. If the counter has already finished, end merely delivers the same final value again, so I do not need to check whether it is still running.

To hold that reference, the when in onWindowFocusChanged becomes an expression that yields the animator of the chosen branch, and one call starts it afterwards. The branch order of size, degree and time is untouched, as are the durations and update listeners. When all three fields are negative the expression yields null, and the safe calls on counterAnimator then do nothing, which matches the empty else branch of today.

The touch target is root_view, because it is already looked up in onCreate and probably encloses everything else on the screen. The toolbar handles its own touches, so its navigation button should keep working. If some other child of the layout were clickable it would swallow the tap, and that still has to be checked against activity_done_page_pre. A clickable root also becomes something that TalkBack can focus and activate, which is acceptable here because activating it really does something.

Two things can go wrong around the moment of leaving. A tap can reach the activity while it is already finishing, and in that state I do not want to show an ad, so skipPulseAnimation checks isFinishing first. A second tap can arrive while the content is fading or after an ad has closed. By then showAdAndExit has emptied pulseAnimators, so the second tap returns before it touches the ad cache, and a newly cached ad is not consumed by accident.

For a user who never taps, the sequence stays the same. The last round ends, the condition in onAnimationEnd fails, and showAdAndExit performs the steps that the listener performs today. Emptying pulseAnimators at that point is harmless, because the second ring has just ended and the first ring ends before it. DonePageUtils creates the intent for DonePagePreActivity and needs no change, since the tap requires no new extra. The header comment and the comment on pulseAnimators do have to mention the tap.

A test should pin down four cases. A tap before the first round leaves pendingAction null. A tap during round one with no cached ad leads to a single start of the done page, and no further round begins. A tap with a cached ad shows that ad and clears the slot, with the exit left to the callback or to onResume. A tap while the counter is still running leaves the full amount in formatSizeView. A second tap right after the first is worth covering in each of the last three cases.

@@ -4,8 +4,9 @@
  * and a source string from the intent, sets up the title, description and counter, preloads ads
  * and logs events chosen by the source. The first window focus starts a one-time entrance
  * animation and, 280 ms later, rounds of hexagon pulses that repeat while no ad is cached, up to
- * three rounds. After the last round, fadeOutCenterAndExit opens DonePageUtils.startDonePage with
- * the same param and source and finishes, either directly or through the ad's callback. The same
+ * three rounds. After the last round, or when the user taps the screen during a round,
+ * fadeOutCenterAndExit opens DonePageUtils.startDonePage with the same param and source and
+ * finishes, either directly or through the ad's callback. The same
  * exit is also stored in pendingAction for the next onResume, and onDestroy clears the handler and
  * the current pulse animators.
  */
@@ -59,9 +60,15 @@
 
     val handler = Handler()
     /**
-     * Replaced on every pulse round, so onDestroy only sees the most recent pair of rings.
+     * Replaced on every pulse round, so onDestroy only sees the most recent pair of rings. Empty
+     * before the first round and again once the exit has begun; taps are ignored at those times.
      */
     var pulseAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * Counts formatSizeView up to its target; null until the first window focus, and also when the
+     * counter is hidden.
+     */
+    var counterAnimator: ValueAnimator? = null
 
     lateinit var centerContainer: View
 
@@ -85,7 +92,11 @@
         val statusBarHelper = StatusBarHelper.from(this)
         statusBarHelper.configure()
         statusBarHelper.commit()
-        findViewById<View>(R.id.root_view).setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
+        findViewById<View>(R.id.root_view).apply {
+            setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
+            // A tap outside the toolbar cuts the pulse rounds short.
+            setOnClickListener { skipPulseAnimation() }
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar).apply {
             setSupportActionBar(this)
@@ -263,7 +274,7 @@
         if (!animationStarted) {
             animationStarted = true
 
-            when {
+            counterAnimator = when {
                 param.size >= 0 -> {
                     // The fraction runs from 0 to 1 over one second and is multiplied by the
                     // target; for size 2,000,000 the view shows 1,000,000 halfway.
@@ -272,7 +283,7 @@
                         addUpdateListener {
                             formatSizeView.setSize((param.size * (it.animatedValue as Float)).toLong())
                         }
-                    }.start()
+                    }
                 }
                 param.degree >= 0 -> {
                     // Degree is an Int, so it is animated directly from 0 to the target value.
@@ -281,7 +292,7 @@
                         addUpdateListener {
                             formatSizeView.setDegree(it.animatedValue as Int)
                         }
-                    }.start()
+                    }
                 }
                 param.time >= 0 -> {
                     ValueAnimator.ofFloat(0f, 1f).apply {
@@ -289,10 +300,11 @@
                         addUpdateListener {
                             formatSizeView.setSaveTime((param.time * (it.animatedValue as Float)).toLong())
                         }
-                    }.start()
-                }
-                else -> {}
-            }
+                    }
+                }
+                else -> null
+            }
+            counterAnimator?.start()
 
             // Pops the check mark past full size to 1.03 in 340 ms, then settles it to 1 in 140
             // ms, 480 ms in total.
@@ -360,45 +372,13 @@
                 // With step 1 and 2 a missing ad starts another round; at step 3 the code
                 // continues whether or not an ad is cached.
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Keep pulsing until an interstitial ad is ready, at most three rounds
+                    // Keep pulsing until an interstitial ad is ready or the user taps, at most three rounds
                     if (step < 3 && InterstitialAdCache.instance?.interstitialAd == null) {
                         playPulseAnimation(step + 1)
                         return
                     }
 
-                    // Set before the ad is shown, so the exit can also run from onResume besides
-                    // the ad callback.
-                    pendingAction = Runnable {
-                        fadeOutCenterAndExit()
-                    }
-
-                    val onAdFinished: () -> Unit = {
-                        fadeOutCenterAndExit()
-                    }
-
-                    // With no cache instance there is nothing to show, so the exit runs at once.
-                    val adCache = InterstitialAdCache.instance
-                    if (adCache == null) {
-                        onAdFinished()
-                    } else {
-                        val adAnalytics = AdAnalytics(
-                            StringHelper.decode(""),
-                            StringHelper.decode(""),
-                        )
-                        adAnalytics.track()
-                        // The cached ad is taken and its slot cleared so the same ad is not shown
-                        // twice.
-                        val ad = adCache.interstitialAd
-                        adCache.interstitialAd = null
-                        if (ad == null) {
-                            onAdFinished()
-                        } else {
-                            // The callback receives onAdFinished, so the exit is left to the ad's
-                            // listener.
-                            ad.setInterstitialAdListener(InterstitialAdCallback(adAnalytics, onAdFinished))
-                            ad.show(adCache.activity)
-                        }
-                    }
+                    showAdAndExit()
                 }
             })
         }
@@ -416,6 +396,65 @@
         pulseAnimators = listOf(hexagon1Animator, hexagon2Animator)
         // Starting ring 1 fires its onAnimationStart, which schedules ring 2.
         hexagon1Animator.start()
+    }
+
+    /**
+     * Ends the wait early when the user taps the screen, then leaves the same way as after the
+     * last round. Taps before the first round or after the exit has begun do nothing.
+     */
+    fun skipPulseAnimation() {
+        if (isFinishing || pulseAnimators.isEmpty()) {
+            return
+        }
+
+        // Ring 2 may still be waiting in the handler for its delayed start.
+        handler.removeCallbacksAndMessages(null)
+        // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
+        // would otherwise start another round or exit a second time.
+        pulseAnimators.forEach { it.removeAllListeners(); it.cancel() }
+        hexagonView1.alpha = 0f
+        hexagonView2.alpha = 0f
+
+        // Jumps to the target, so the screen does not leave with a partly counted number.
+        counterAnimator?.end()
+
+        showAdAndExit()
+    }
+
+    /**
+     * Shows the cached interstitial ad when there is one and leaves for the done page afterwards,
+     * or leaves at once when there is none.
+     */
+    fun showAdAndExit() {
+        pulseAnimators = emptyList()
+
+        // Set before the ad is shown, so the exit can also run from onResume besides the ad
+        // callback.
+        pendingAction = Runnable { fadeOutCenterAndExit() }
+
+        val onAdFinished: () -> Unit = { fadeOutCenterAndExit() }
+
+        // With no cache instance there is nothing to show, so the exit runs at once.
+        val adCache = InterstitialAdCache.instance
+        if (adCache == null) {
+            onAdFinished()
+        } else {
+            val adAnalytics = AdAnalytics(
+                StringHelper.decode(""),
+                StringHelper.decode(""),
+            )
+            adAnalytics.track()
+            // The cached ad is taken and its slot cleared so the same ad is not shown twice.
+            val ad = adCache.interstitialAd
+            adCache.interstitialAd = null
+            if (ad == null) {
+                onAdFinished()
+            } else {
+                // The callback receives onAdFinished, so the exit is left to the ad's listener.
+                ad.setInterstitialAdListener(InterstitialAdCallback(adAnalytics, onAdFinished))
+                ad.show(adCache.activity)
+            }
+        }
     }
 
     /**
